The course progress report loses the user's place. The report reloads every time the screen is resumed, and every reply forces the screen back to the accomplished tab. So a user who was reading the unaccomplished items and briefly leaves the screen comes back to the other list. That list may even be an empty state, while their items sit hidden behind a tab that no longer looks selected. A refresh should update the figures and lists but keep whichever tab the user last chose, with the accomplished tab still the default on first open.

Today the screen has two paths that decide which list is shown. The tab clicks in `onClick` highlight the chosen tab, hide the other list, and show either the chosen list or the loading view in its empty state. The reply handler in `loadReport` repeats that work, but always for the accomplished side. It sets the accomplished tab's background to the checked drawable and the unaccomplished tab's to the unchecked one. It hides `unaccomplishRecycler` and then checks only `accomplishList.size()`. Nothing records which tab the user picked. The only state is in the views' visibility and backgrounds, and the reply overwrites it.

That would be harmless if the report loaded once. It does not. `loadData` calls `loadReport(courseId)`, and `onResume` calls it again on every resume. Its own comment says a return to the screen "switches back to the accomplished tab". So any trip away from the screen resets the tab: a dialog, the home button, another activity. On first open there are probably two requests, one from `loadData` and one from `onResume`, depending on the order in which the base activity calls them. If the user taps the unaccomplished tab between the two replies, the second reply pulls them back.

Take one example. The reply says the rate is "40%", with 2 accomplished items and 3 unaccomplished ones. The user taps the unaccomplished tab and sees the 3 items. They leave the screen and return. `onResume` reloads, and the reply sets the accomplished tab checked, hides `unaccomplishRecycler`, and shows the 2 accomplished items. The user lands on a list they did not choose. In a second example, the accomplished list is empty. The same return now shows the loading view in `STATE_EMPTY` with "暂时没有数据". That suggests the course has nothing to show, even though 3 unaccomplished items were just on screen.

The fix is to remember the selection and to render from that memory in one place. I add a boolean field, `showingAccomplish`, which starts as `true` so the accomplished tab stays the default, as the initial `unaccomplishRecycler.setVisibility(View.GONE)` in `initView` already assumes. A tab click sets the field and calls a new private method, `showSelectedTab`. The reply handler calls the same method after it swaps in the new lists and adapters. The selection survives every reload, and the click path and the reply path can no longer drift apart.

I considered a smaller change: keep the reply code and have it check which tab background is set, or check `unaccomplishRecycler`'s visibility, before choosing what to show. Reading state back out of views is fragile, and background drawables cannot be compared in a simple way. Another option is to skip the reload in `onResume` when data is already present. That drops the refresh the comment clearly intends, since the figures can change while the user is away. Keeping the reload and fixing what the reply does with the view is the change that matches the screen's purpose.

`showSelectedTab` keeps what the two `onClick` branches did. It picks the checked tab, the unchecked tab, the list to show, the list to hide, and whether the selected list is empty, all from `showingAccomplish`. It then sets the checked and unchecked backgrounds and always hides the other list. If the selected list is empty, it shows the loading view and sets `LoadingState.STATE_EMPTY`; otherwise it shows the selected list and hides the loading view. The old branches also hid the selected list when it was empty, and the method does the same. The order of the `setVisibility` calls changes slightly, but all of them happen in one pass on the main thread, so what is drawn is the same.

With the method in place, the two `onClick` cases shrink to setting the field and calling it. The comment that described the branch logic moves onto the method, and the "mirror of the accomplished branch" comment goes away because nothing is mirrored any more. The back button case is unchanged.

In the reply handler, everything from the forced highlight of the accomplished tab down to the end of the if/else becomes a single call to `showSelectedTab()`. The comment "Only the accomplished side is checked here, because the unaccomplished list was just hidden" is now false and goes. The comment before it, which says every load resets to the accomplished tab, is replaced with one saying the reply redraws whichever tab was selected. The earlier lines stay as they are: the ring and label update, the lists are swapped, and new adapters are built over them. That matters because `showSelectedTab` reads the fields `accomplishList` and `unaccomplishList` after they have been replaced, so the emptiness check uses the latest data, just as the old reply code did for the accomplished side.

Two comments have to change so they stay true. The `onResume` comment now says a return refreshes the figures and keeps the selected tab. The class header says the reply "resets the screen to the accomplished tab", so it now says the reply redraws the tab the user last chose, with the accomplished tab as the default.

Now the edge cases. Before any reply arrives, both lists are the empty `ArrayList`s from the field initialisers. A tap on either tab still shows the empty state, as before, and the field records the tap so the first reply honours it. A null or empty response still returns early and leaves everything on screen, including the selected tab. If the reply has no entry for one of the lists, the field becomes null. The old code called `size()` on `accomplishList` unconditionally, and the new method calls `size()` on whichever list is selected. I leave that behaviour alone, because this change is about the tab and not about the response format.

What callers see does not change. `InspectorStudyActivity` starts this screen with an intent, and the Robolectric test builds it with a `courseId` extra of 1 and runs `setup()`. Neither depends on the tab logic, and no public name changes: `loadReport`, `getAuth` and `onClick` keep their signatures. The URL, the request and the parsing are untouched.

The selection is not kept across activity recreation. On a pad the orientation is not locked, so a rotation builds a fresh activity whose field starts at `true`. Restoring it would need instance state, and before the first reply there would be nothing sensible to show for the unaccomplished tab anyway. That is a separate decision, and I keep this change to the reload problem, which happens on every resume.

A test should pin down the reload behaviour. With the activity set up through Robolectric, it should perform a click on `lin_unaccomplish`, drive the activity through pause and resume, and deliver a reply with a non-empty unaccomplished list. It should then assert that `rcv_unaccomplish` is visible and `rcv_accomplish` is gone. A second case should deliver a reply whose accomplished list is empty while the unaccomplished tab is selected. It should assert that the unaccomplished items are shown and the loading view is gone, where the old code would show the empty state. A third case should check that a fresh screen with a non-empty accomplished list still shows the accomplished list first.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's progress report for one course. It draws a completion percentage as a
  * ring and as text, and offers two tabs listing accomplished and unaccomplished items. loadReport
  * builds the URL from the intent's courseId and a user id cut from the stored auth string. Its
- * reply fills both adapters and resets the screen to the accomplished tab. Tab clicks switch which
- * list is visible, showing the loading view's empty state when the chosen list has no entries. The
- * report loads from loadData and again on every onResume.
+ * reply fills both adapters and redraws whichever tab the user last chose, the accomplished tab by
+ * default. Tab clicks switch which list is visible, showing the loading view's empty state when the
+ * chosen list has no entries. The report loads from loadData and again on every onResume, and a
+ * reload keeps the selected tab.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy;
 
@@ -55,6 +56,11 @@
      */
     private List<InspectorReportBean.SupervisorFeedbackBean.UnAccomplishBean> unaccomplishList = new ArrayList<>();
     private List<InspectorReportBean.SupervisorFeedbackBean.AccomplishBean> accomplishList = new ArrayList<>();
+    /**
+     * Which tab the user last chose. Starts on the accomplished tab and is only changed by tab
+     * clicks, so reloads redraw the same tab instead of jumping back to the accomplished one.
+     */
+    private boolean showingAccomplish = true;
     private Context context = this;
     /**
      * Covers the list area whenever the selected tab has nothing to show.
@@ -138,44 +144,58 @@
             case R.id.ib_back:
                 finish();
                 break;
-            // Highlights the chosen tab and always hides the other list. It then shows either this
-            // tab's list or, when the list is empty, the loading view in its empty state.
+            // Remembers the chosen tab so later reloads keep it, then draws it.
             case R.id.lin_accomplish:
-                accomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_checked);
-                unaccomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_unchecked);
-                if (accomplishList.size()==0){
-                    loadingView.setVisibility(View.VISIBLE);
-                    accomplishRecycler.setVisibility(View.GONE);
-                    unaccomplishRecycler.setVisibility(View.GONE);
-                    loadingView.setState(LoadingState.STATE_EMPTY);
-                }else {
-                    accomplishRecycler.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    unaccomplishRecycler.setVisibility(View.GONE);
-                }
+                showingAccomplish = true;
+                showSelectedTab();
                 break;
-            // Mirror of the accomplished branch with the roles of the two lists and tabs swapped.
             case R.id.lin_unaccomplish:
-                unaccomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_checked);
-                accomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_unchecked);
-                if (unaccomplishList.size()==0){
-                    loadingView.setVisibility(View.VISIBLE);
-                    unaccomplishRecycler.setVisibility(View.GONE);
-                    accomplishRecycler.setVisibility(View.GONE);
-                    loadingView.setState(LoadingState.STATE_EMPTY);
-                }else {
-                    unaccomplishRecycler.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    accomplishRecycler.setVisibility(View.GONE);
-                }
+                showingAccomplish = false;
+                showSelectedTab();
                 break;
         }
     }
 
+    /**
+     * Draws the remembered tab: highlights it and always hides the other list. It then shows
+     * either this tab's list or, when the list is empty, the loading view in its empty state.
+     */
+    private void showSelectedTab() {
+        LinearLayout checkedTab;
+        LinearLayout uncheckedTab;
+        RecyclerView shownRecycler;
+        RecyclerView hiddenRecycler;
+        boolean empty;
+        if (showingAccomplish) {
+            checkedTab = accomplishTab;
+            uncheckedTab = unaccomplishTab;
+            shownRecycler = accomplishRecycler;
+            hiddenRecycler = unaccomplishRecycler;
+            empty = accomplishList.size()==0;
+        } else {
+            checkedTab = unaccomplishTab;
+            uncheckedTab = accomplishTab;
+            shownRecycler = unaccomplishRecycler;
+            hiddenRecycler = accomplishRecycler;
+            empty = unaccomplishList.size()==0;
+        }
+        checkedTab.setBackgroundResource(R.drawable.inspector_report_complete_checked);
+        uncheckedTab.setBackgroundResource(R.drawable.inspector_report_complete_unchecked);
+        hiddenRecycler.setVisibility(View.GONE);
+        if (empty){
+            loadingView.setVisibility(View.VISIBLE);
+            shownRecycler.setVisibility(View.GONE);
+            loadingView.setState(LoadingState.STATE_EMPTY);
+        }else {
+            shownRecycler.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
-        // Reloads on every resume, so a return to this screen refreshes the figures and switches
-        // back to the accomplished tab.
+        // Reloads on every resume, so a return to this screen refreshes the figures while keeping
+        // the tab the user had selected.
         super.onResume();
         loadReport(courseId);
     }
@@ -206,21 +226,9 @@
                     unaccomplishRecycler.setAdapter(unaccomplishAdapter);
                     InspectorReportAccomplishAdapter accomplishAdapter=new InspectorReportAccomplishAdapter(context,accomplishList);
                     accomplishRecycler.setAdapter(accomplishAdapter);
-                    // Every successful load resets the view to the accomplished tab, whichever tab
-                    // was selected before.
-                    accomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_checked);
-                    unaccomplishTab.setBackgroundResource(R.drawable.inspector_report_complete_unchecked);
-                    unaccomplishRecycler.setVisibility(View.GONE);
-                    // Only the accomplished side is checked here, because the unaccomplished list
-                    // was just hidden.
-                    if (accomplishList.size()==0){
-                        loadingView.setVisibility(View.VISIBLE);
-                        accomplishRecycler.setVisibility(View.GONE);
-                        loadingView.setState(LoadingState.STATE_EMPTY);
-                    }else {
-                        accomplishRecycler.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    // Redraws whichever tab was selected before the reload, checking the fresh
+                    // list for that tab, so a refresh never moves the user off the tab they chose.
+                    showSelectedTab();
                 }
             }
 
